The twelve spin methods, `spinWaitNine` through `spinWaitSixteen` plus `spinRelax`, `spinSettle`, `spinCool` and `spinWarm`, all do the same thing: count from zero to ten and return. Each one spells out its own loop, with different variable names, declaration order, counter style and limit type. A reader has to compare them line by line to learn that they do not differ, and any change to how the class spins has to be repeated twelve times. The counting should be written once, with every public method keeping its name, signature and ten-step count.

All twelve methods run an empty counting loop with a limit of 10. The eight `spinWait` methods use a `while` loop that increments an `int` counter against a `long` limit. `spinRelax`, `spinSettle`, `spinCool` and `spinWarm` use a `for` loop with an empty body against an `int` limit called `spin`. Nothing is returned, no field is touched and nothing is printed, so the only property of each method is how many steps it takes before returning.

The trouble is that the copies look as if they differ. The limit is `targetTicks` in some, `f` or `cap` in others; the counter is `x`, `k`, `c` or `i`; sometimes the counter is declared first and sometimes the limit; some write `k++` and others `++k`. None of that affects the result, because the value of the increment expression is never used and the two declarations do not depend on each other. Still, a reader has to work that out for each method before trusting that they are equivalent.

I want one private static method, `spin(int ticks)`, that holds the loop, and twelve public methods that each call it with 10. The helper is static because it needs no instance state, and private because nobody outside the class has a reason to depend on it. I put it directly above `spinWaitNine`, next to the largest group of callers. The count stays as an argument in each method, so a single probe can still be given another length without disturbing the rest.

An alternative is to let eleven of the methods call one of the existing public ones, say `spinWaitNine`. I do not like that: those methods are public and not final, so a subclass overriding the chosen one would silently change all the others. It would also make one numbered method secretly special. Merging the twelve public methods into one is out of the question too, since other code may call them by name.

Taking `spinWaitTen` as it stands, `k` starts at 0 and `f` is 10. The condition holds for 0 through 9, so the body runs ten times, and the eleventh comparison, 10 against 10, ends the loop. With the helper, `spin(10)` starts `i` at 0, runs the empty body for 0 through 9 and stops when `i` reaches 10. `spinRelax` gives the same sequence today with `spin` equal to 10, and the same again through the helper. That is ten steps in every case, before and after.

The limit type is the one thing that needs a decision. The `while` versions declare it as `long`, but the counter beside it is an `int` that gets widened for the comparison, so the wider type buys nothing at 10. It would even be a trap for a limit above the `int` range, because the counter would wrap round and never reach it. An `int` parameter matches the counter and rules that situation out. A limit of zero or below would simply mean no steps, although no caller passes one.

What does change is one extra call per method, which means one more stack frame while the loop runs. These loops never promise a duration: they read no clock, and a just-in-time compiler is free to drop an empty counting loop in either form. I therefore do not treat elapsed time as behaviour to preserve, and I would not add a sleep or a spin hint here, since that would turn a tidy-up into a different kind of wait.

There is little for a test to observe, as the methods have no result and no side effect. A modest one would call all twelve on an instance and check that each returns normally, which pins the public names and guards against a loop that never ends. Asserting on timing would be fragile and would say nothing about the step count. The equivalence itself is best confirmed by reading, which becomes easy once there is a single loop to read.

@@ -156,61 +156,33 @@
     public Date getDateEight() {
         return new Date();
     }
+    private static void spin(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+        }
+    }
     public void spinWaitNine() {
-        int x = 0;
-        long targetTicks = 10;
-        while (x < targetTicks) {
-            x++;
-        }
+        spin(10);
     }
     public void spinWaitTen() {
-        int k = 0;
-        long f = 10;
-        while (k < f) {
-            k++;
-        }
+        spin(10);
     }
     public void spinWaitEleven() {
-        long f = 10;
-        int k = 0;
-        while (k < f) {
-            k++;
-        }
+        spin(10);
     }
     public void spinWaitTwelve() {
-        int k = 0;
-        long cap = 10;
-        while (k < cap) {
-            ++k;
-        }
+        spin(10);
     }
     public void spinWaitThirteen() {
-        long cap = 10;
-        int k = 0;
-        while (k < cap) {
-            ++k;
-        }
+        spin(10);
     }
     public void spinWaitFourteen() {
-        long targetTicks = 10;
-        int c = 0;
-        while (c < targetTicks) {
-            ++c;
-        }
+        spin(10);
     }
     public void spinWaitFifteen() {
-        int c = 0;
-        long targetTicks = 10;
-        while (c < targetTicks) {
-            ++c;
-        }
+        spin(10);
     }
     public void spinWaitSixteen() {
-        long f = 10;
-        int i = 0;
-        while (i < f) {
-            i++;
-        }
+        spin(10);
     }
 
     public static void showRecordOne(String[] args) {
@@ -247,9 +219,7 @@
 
 
     public void spinRelax() {
-        int spin = 10;
-        for (int i = 0; i < spin; i++) {
-        }
+        spin(10);
     }
 
     public void raiseLeak() {
@@ -261,21 +231,15 @@
     }
 
     public void spinSettle() {
-        int spin = 10;
-        for (int i = 0; i < spin; i++) {
-        }
+        spin(10);
     }
 
     public void spinCool() {
-        int spin = 10;
-        for (int i = 0; i < spin; i++) {
-        }
+        spin(10);
     }
 
     public void spinWarm() {
-        int spin = 10;
-        for (int i = 0; i < spin; i++) {
-        }
+        spin(10);
     }
 
     public Date makeWindow() {
